A ciphered file can only be decrypted into the fixed cache directory, under the source file's own name. Callers need to be able to write the plain copy to a location and name they choose, even if its folder does not exist yet, so that saving one document does not replace another of the same name. Existing decryption to the cache must keep working as it does today.

Today `decryptToCache` does two jobs in one body: it decides where the plain copy goes, and it does the decrypting. The destination comes from `cachePath(file.getName())`, so only the last part of the source path counts. The caller has no say in it, and the `Context` argument does not help, since the destination is built from the name alone. Anyone who wants to keep a decrypted document somewhere has to decrypt into the cache and then copy the result before another file of the same name takes its place.

Two inputs show this. `/sdcard/a/report.docx` and `/sdcard/b/report.docx` both resolve to `report.docx` in the cache directory, so the second decryption deletes and rewrites what the first produced. With a caller-chosen target, the first can go to `/sdcard/out/march.docx` and the second to `/sdcard/out/april.docx`; each call returns the path it was given, and both copies survive. Calling `decryptToCache` on the same two files still yields the one shared cache path, as now.

I split the method where the destination is decided. `decryptToCache` keeps its existence check and naming rule and then hands over to a new public `decryptToFile`, which takes the source and target paths and holds the decrypting code. Making cache names unique would cure the collision, but it would change the paths `decryptToCache` returns and still not let a caller choose a place. Copying out of the cache afterwards would write the plain bytes twice. The chat adapter and the messaging control code both call `decryptToCache` with a path and a context, so that signature stays.

A chosen folder may not exist, so the target's parent directories are created before the output is opened. A bare file name has no parent, which needs a null check. `decryptToCache` keeps its own try and catch, because a null path makes `new File(path)` throw, and today that ends in a stack trace and a null return. An existing target is deleted only once the cipher is set up, so a source too short to hold its IV leaves the target alone. A failure later on can leave a partly written target, which is already so for the cache file; I state it in the method comment. If source and target are the same file, the source is deleted while open. I don't refuse that, since it would alter `decryptToCache` for a source already sitting in the cache directory.

Tests should pin down that a ciphered file decrypted to a target in a missing folder returns that target and holds the original bytes, and that two sources with equal names keep separate copies. They should also check that a missing source returns null without touching an existing target, and that `decryptToCache` still returns the cache path named after the source.

@@ -153,8 +153,6 @@
     }
 
     public static String decryptToCache(String path, Context context) {
-        FileInputStream fileStream = null;
-        FileOutputStream outputFileStream = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -163,7 +161,26 @@
             // The cache file is named only by the source file's name. Two sources with the same
             // name in different folders therefore share one cache path, and the later decryption
             // replaces the earlier one.
-            String cachePath = cachePath(file.getName());
+            return decryptToFile(path, cachePath(file.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the plain bytes of a ciphered file to targetPath, creating its parent directories
+     * and replacing any existing file there. Returns targetPath, or null if the source is missing,
+     * is not ciphered or cannot be decrypted. A failure while writing can leave a partial target.
+     */
+    public static String decryptToFile(String path, String targetPath) {
+        FileInputStream fileStream = null;
+        FileOutputStream outputFileStream = null;
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
             fileStream = new FileInputStream(file);
             // This check moves fileStream past the header, and the IV is read before the cipher
             // wraps it.
@@ -177,7 +194,12 @@
             new DataInputStream(fileStream).readFully(iv);
             Cipher cipher = RSAUtils.getRSACipher(RCSAppContext.getInstance().mAccount.userId, iv);
             CipherInputStream cipherStream = new CipherInputStream(fileStream, cipher);
-            file = new File(cachePath);
+            file = new File(targetPath);
+            // A bare file name has no parent directory to create.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -190,7 +212,7 @@
             // Closing the CipherInputStream also closes fileStream beneath it.
             cipherStream.close();
             outputFileStream.close();
-            return cachePath;
+            return targetPath;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(fileStream);
